Login packets go through Gson every time a session starts, and deserializing one does more map work than it needs. For each of the five credential keys the code first asks the JSON object whether the key exists and then fetches the same key again. A present key is searched for twice, so a full packet costs ten lookups where five would do. Deserialization should find each key once while producing exactly the same CSLogin as today: the same copied fields, the same defaults for absent keys and the same exceptions for malformed values.

The deserialize method casts the incoming element to a JsonObject and creates a fresh CSLogin, which keeps its field initializers. It then copies five keys: dialCode, phone, username, token and type. Each copy is guarded by `object.has(key)` and, if that is true, reads the value with `object.get(key)` before converting it with getAsInt or getAsString and passing it to the matching setter.

The cost sits in that guard. In Gson, has and get both search the same member map of the JsonObject. So every present key is found twice: once to answer has and again to return the element. That map is probably an ordered tree keyed by string in the Gson versions in use, so each search means several string comparisons, not one hash probe. Doing each search twice is wasted work on a path that runs on every login, whether by phone, sign-up or third-party token.

To count the work: with `{"phone":"x","type":2}`, the present code makes five has calls and two get calls, seven lookups in all. A packet with all five keys makes five has calls and five get calls, ten lookups. An empty object makes five has calls and nothing else.

The fix is to call get once per key and test the result for null. JsonObject.get returns null exactly when the key is absent. That holds because JsonObject never stores a Java null as a member value: adding a null puts JsonNull.INSTANCE in the map. So `get(key) != null` is true in exactly the cases where `has(key)` is true, and the element it returns is the same one the second lookup fetches today. With that change, `{"phone":"x","type":2}` costs five lookups instead of seven, and a full packet costs five instead of ten. The empty object stays at five.

I reuse one local JsonElement, `value`, for all five lookups instead of declaring five locals. This keeps the method short and matches how the blocks are already laid out one after another. Each block still calls the setter it calls today: setDialCode, setPhone, setUsername, setToken and setType. The fields and setters are not touched.

I also considered a single pass over the object's entry set with a switch on the key name. It would touch only the keys that are present. However, it processes keys in the order they appear in the JSON rather than the fixed order dialCode, phone, username, token, type. That matters for errors. With `{"type":"a","dialCode":"b"}` the current code fails on dialCode first, and an entry-set pass would fail on type first, giving a different NumberFormatException message. It would also walk every unrelated key in a larger payload. Five direct lookups in the existing order keep error behaviour identical and still halve the work on a full packet, so I take that route.

The explicit-null case stays as it is. For `{"phone":null}`, has returns true today and get returns JsonNull, whose getAsString throws UnsupportedOperationException. After the change, get returns that same JsonNull, which is not Java null, so the same getAsString call throws the same exception. Wrong types behave the same way too. A string where dialCode expects a number reaches getAsInt with the same element and fails as it does now.

The cast at the top is untouched, so a non-object element still throws ClassCastException, as its comment says. The defaults also stay. appVersion 30, versionName "1.0.30" and appId 1 come from the new instance regardless of input, and clientId and deviceId are still never read, so they stay null after deserialization.

The comment above the copy blocks currently says each key is copied only when it is present, with the `{"phone":"x","type":2}` example. That is still true. I extend it to say that each key is looked up once and that a null from get means the key is absent, so the next reader does not bring the has check back. The example result stays exact: phone x, type 2, dialCode 0, and null username and token.

serialize does not need a matching change. It writes five properties with addProperty and does no lookups. Each call already does the minimum of one insertion into a new JsonObject, and its output must not change, since the server reads these five keys.

Callers are unaffected. Activities and presenters build CSLogin objects through the setters and read getPhone and getToken. None of those members change. Code that registers a CSLogin instance with Gson as a type adapter gets the same method signatures and the same results.

A test should pin down equivalence rather than speed. Deserializing `{"phone":"x","type":2}` should give phone "x", type 2, dialCode 0, null username and token, and the default appVersion, versionName and appId. A full object should copy all five fields. `{}` should give a default instance. `{"phone":null}` should still throw UnsupportedOperationException, and a JSON array should still throw ClassCastException. A round trip through serialize and deserialize should keep the five keys and leave clientId and deviceId null. The error-order case `{"type":"a","dialCode":"b"}` is worth adding as well, so that any future move to iteration order is caught.

In short, the change cuts the member searches per login packet to one per key, and every observable result and failure stays the same. Nothing outside deserialize needs to change.

@@ -64,20 +64,27 @@
         CSLogin login = new CSLogin();
         // Each key is copied only when it is present. For input {"phone":"x","type":2} the result
         // has phone x, type 2, dialCode 0, and null username and token.
-        if (object.has("dialCode")) {
-            login.setDialCode(object.get("dialCode").getAsInt());
+        // Each key is looked up once: get returns null only for an absent key, because a JSON null
+        // is stored as JsonNull, so a separate has check would search the members a second time.
+        JsonElement value = object.get("dialCode");
+        if (value != null) {
+            login.setDialCode(value.getAsInt());
         }
-        if (object.has("phone")) {
-            login.setPhone(object.get("phone").getAsString());
+        value = object.get("phone");
+        if (value != null) {
+            login.setPhone(value.getAsString());
         }
-        if (object.has("username")) {
-            login.setUsername(object.get("username").getAsString());
+        value = object.get("username");
+        if (value != null) {
+            login.setUsername(value.getAsString());
         }
-        if (object.has("token")) {
-            login.setToken(object.get("token").getAsString());
+        value = object.get("token");
+        if (value != null) {
+            login.setToken(value.getAsString());
         }
-        if (object.has("type")) {
-            login.setType(object.get("type").getAsInt());
+        value = object.get("type");
+        if (value != null) {
+            login.setType(value.getAsInt());
         }
 
         return login;
